When popular stocks are loaded for search, the success and failure branches each write the item list into the UI state separately, so the same state write is maintained twice. Please make it a single write, with loaded items and the emptied list after a failure unchanged.

The load coroutine calls getPopularStocksUseCase and chains onSuccess and onFailure on the result. Both branches end in the same statement, `_uiState.update { it.copy(items = ...) }`, and differ only in the list they pass. The rule that every load ends by replacing items is therefore spelled out twice, and any later change to that write, such as setting another field of the state, has to be made in both lambdas.

I want to work out the list first and write it once. The failure lambda ignores the exception, so getOrNull discards nothing that is used today. From there, `response?.stocks.orEmpty()` gives the stocks, or an empty list when there is no response, and the existing mapping with toUiPopularSearchItem applies to either. I considered fold, but it would keep two lambdas just to produce one list. A small helper that takes the items would still leave two call sites. The result type is probably the standard Kotlin Result, since onSuccess and onFailure are used on it in that way, and getOrNull belongs to the same type.

Suppose the state holds two items and a load succeeds with stocks A and B. The present code maps A and B and copies them into the state, and the new code does the same. If the next load fails, the present code sets emptyList(). In the new code response is null, orEmpty gives an empty list, map returns an empty list, and the state again ends with no items. A successful response with no stocks also gives an empty list both ways.

The mapping stays outside the update lambda, because update can run its lambda again when another write gets in between. An exception thrown while mapping still propagates out of the coroutine body, as it does from onSuccess. The comment about failure has to move to where the empty list now arises. A test should pin down a successful load followed by a failed one, and check that items is filled and then emptied.

@@ -51,23 +51,20 @@
     private fun loadPopularSearchItems() {
         popularSearchCoroutineScope.launch {
             // Asks for the first page of hot-sorted stocks: offset 0 and a count of six.
-            getPopularStocksUseCase(
+            val response = getPopularStocksUseCase(
                 GetPopularStocksUseCase.Request(
                     sortType = PopularStockSortType.Hot,
                     fetchCount = POPULAR_STOCKS_FETCH_COUNT,
                     offset = 0
                 )
-            ).onSuccess { response ->
-                val items = response.stocks
-                    .map { it.toUiPopularSearchItem() }
-                // update applies copy to the current state, so fields other than items keep their
-                // values.
-                _uiState.update { it.copy(items = items) }
-            }.onFailure {
-                // On failure the list becomes empty instead of keeping items from an earlier
-                // successful load.
-                _uiState.update { it.copy(items = emptyList()) }
-            }
+            ).getOrNull()
+            // A failed call gives no response, so the list becomes empty instead of keeping items
+            // from an earlier successful load.
+            val items = response?.stocks.orEmpty()
+                .map { it.toUiPopularSearchItem() }
+            // update applies copy to the current state, so fields other than items keep their
+            // values.
+            _uiState.update { it.copy(items = items) }
         }
     }
 
